When all children of a node are removed, the tree can keep the removed nodes selected and remember them as expanded, even though they no longer belong to it. The same happens when a caller reports a removal and supplies the removed nodes. Removed nodes should leave both the selection and the expansion record, with listeners notified as for any other deselection, so nobody acts on a detached node.

removeAllChildren counts the children, empties the parent, builds the index array and calls the two-argument nodesWereRemoved. The overload that takes removedChildren discards it and hands null to fuitreemodel.nodesWereRemoved, which its own comment says is also what the two-argument form does. So whichever route is taken, the model event says which positions went but never which nodes. JTree needs the nodes: its handler for removed nodes returns early when the event carries no children, and that skips the step that drops removed paths from the selection and from the expanded state.

Take a parent with children a, b and c, where b is selected. Today childIndex is {0, 1, 2} and the third argument is null, so the rows disappear but b's path stays in the selection. Both tree drop listeners treat the first entry of getSelectedNodes as the dragged node, so a stale b could be reported as the source of a drop. With the change the indices are the same and removedChildren is {a, b, c}, so JTree can deselect b. A caller passing {1} and {b} to the three-argument overload today also has b replaced by null; afterwards b reaches the model.

The children have to be read before parentNode.removeAllChildren() runs, since afterwards there is nothing left to ask. I therefore fill both arrays in one loop ahead of the removal. Clearing the selection by hand in removeAllChildren would also get rid of b, but it would throw away selections elsewhere in the tree and do nothing for the expanded state. Firing a structure change would be broader than needed, because the exact positions are known. Passing the nodes along uses the argument that the overload already declares and lets Swing do its own bookkeeping.

An empty parent gives two zero-length arrays, and the childCount > 0 check still prevents any notification. A caller that passes null for removedChildren gets the present behaviour, and so does a caller of the two-argument form, which has no nodes to offer. Two effects are noticeable. Deselecting b raises an ordinary Swing selection event, so node selection listeners will probably hear an event naming b, as they should for any other deselection. Also, a removed node that is put back under the same parent returns unselected and collapsed. That holds even if it is put back before the queued notification runs, and it seems right for a node that was taken out.

A test should select a child, call removeAllChildren on its parent, let the event queue drain and check that getSelectedNodes returns null. A second should select one node inside the emptied parent and one outside it, with multiple selection on, and check that only the outside one survives. A third should remove one child directly, report it through the three-argument nodesWereRemoved and expect the same deselection. Re-adding a previously expanded child and finding it collapsed would cover the expansion side.

@@ -263,18 +263,22 @@
     {
          if(parentNode == null) return;
          
-         // The count is taken before removal, because afterwards it is 0; 3 children yield indices
-         // {0, 1, 2}.
+         // The children and their indices are taken before removal, because afterwards the parent
+         // has none; 3 children yield indices {0, 1, 2}.
          final int childCount = parentNode.getChildCount();
+         final int[] childIndex = new int[childCount];
+         final Object[] removedChildren = new Object[childCount];
+         for(int i = 0; i < childCount; i++)
+         {
+             childIndex[i] = i;
+             removedChildren[i] = parentNode.getChildAt(i);
+         }
+
          parentNode.removeAllChildren();
          if(childCount > 0){
-             final int[] childIndex = new int[childCount];
-             for(int i = 0; i < childCount; i++)
-             {
-                 childIndex[i] = i;
-             }
-             
-            nodesWereRemoved(parentNode, childIndex);
+            // The removed nodes go along with their indices, so that the tree can also drop them
+            // from its selection.
+            nodesWereRemoved(parentNode, childIndex, removedChildren);
          }
     }
     
@@ -495,9 +499,10 @@
     {        
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
-                // The removedChildren argument is not passed on; null goes to the model in its
-                // place, the same as in the two-argument form.
-                fuitreemodel.nodesWereRemoved(node, childindices, null);
+                // JTree forgets the selection and expansion of removed nodes only when the event
+                // names them, so removedChildren is passed on. The two-argument form has no nodes
+                // to name and leaves both as they are.
+                fuitreemodel.nodesWereRemoved(node, childindices, removedChildren);
             }
         });
     }
